When a card top-up succeeds on the server but saving the updated card on the device fails afterwards, the use case ends in an error. To a caller this looks the same as a top-up that was never made, so a user may well repeat it and pay twice. Once the server has accepted the top-up, the result should be a success that carries the updated card. It should also tell the caller that the local save failed, and why. Failures up to and including the server request must still arrive as errors, and an ordinary successful top-up must look as it does today.

The chain reads the current card, asks the repository to top it up, and hands the resulting card to updatePlasticCardUseCase. That last step is wrapped in Single.create. Its success callback emits OutputParams(plasticCard), and its error callback calls emitter.onError(it). The comment in the error callback already admits that the server top-up has gone through by then and that the error reports only the failed local save.

The trouble is that this knowledge stays in the comment. A subscriber gets a bare Throwable from the same onError channel that carries a failed login check or a rejected server request. Nothing in it says that money has already moved. The updated card is lost as well, although the chain holds it at that moment. Top-ups are started from TopUpCardCallback and from MyCardActivityViewModel, and both probably treat any error as a failed top-up and let the user try again.

Take a top-up of 50 where the server accepts the request and the local update then fails with an IllegalStateException. Under the present lines the subscriber receives onError with that IllegalStateException and no card. Under the new lines it receives onSuccess with an OutputParams whose plasticCard is the topped-up card and whose localSaveError is that same IllegalStateException. If the local update succeeds instead, both versions emit an OutputParams with the card, and in the new one localSaveError is null.

One alternative is to keep the error and wrap it in a dedicated exception type. That would distinguish the cases only for callers that check the type, and a caller that does not check would still announce a failed top-up. The main outcome of this use case is the server top-up, so success is the honest default once that has happened, and the failed save is an additional fact about the result. I prefer a nullable Throwable to a plain Boolean because the cause would otherwise vanish, and a caller may want to report it.

The recovery has to cover the local save and nothing else. Putting onErrorReturn at the end of the whole chain would also catch a refused login or a failed server request, and there would be no updated card to return for those. I therefore move the save into its own private function, saveLocally, and attach onErrorReturn to the Single created there. Errors from earlier steps never enter that function, so they reach the subscriber as errors, as they do now.

Inside saveLocally I keep emitter.onError(it) in the error callback instead of emitting the result there directly. Single.create also turns an exception thrown while updatePlasticCardUseCase.execute is being called or subscribed to into an error on the emitter. With onErrorReturn placed after the create call, both routes end in the same OutputParams. Handling only the callback would leave the thrown exception with the old misleading outcome. The setDisposable call stays, so disposing the result still disposes a running update.

OutputParams gains localSaveError as a second constructor parameter with a null default, so Kotlin code that passes only the card still compiles, and code that reads plasticCard is unaffected. The behaviour does change for existing subscribers in one respect: after a failed save their success handler runs where their error handler used to. That is the intended result, since the top-up did succeed. They can ignore the new property at first, but the locally stored card may remain out of date until something saves it again, so a follow-up in the callers could use it.

Some comments need to change too. The header says the result is stored before OutputParams is emitted, which will no longer hold when the save fails. The remark about success in the subscribe callback needs the same care. I also want a short description on the class and on OutputParams, because the meaning of an error is now something callers should rely on: it comes from a step up to and including the server request.

Tests should pin down four things. A failing local update gives a success with the topped-up card and the original Throwable in localSaveError. An exception thrown by execute itself gives the same result. A successful update gives a null localSaveError. A failing repository call still ends in onError, and the local update is not started.

@@ -2,9 +2,10 @@
  * Tops up the logged-in user's plastic card on the server and then saves the updated card locally.
  * The chain checks the params, asserts login and reads the current card once from
  * GetPlasticCardUseCase. It then calls the repository with that card's id, the amount and the
- * reason, and gives the response the locally known restrictions. UpdatePlasticCardUseCase stores
- * the result before OutputParams is emitted, and each step starts only after the one before it
- * succeeds.
+ * reason, and gives the response the locally known restrictions. Each step starts only after the
+ * one before it succeeds. UpdatePlasticCardUseCase runs last, and OutputParams is emitted once it
+ * has finished. If it fails, the top-up has still gone through, so OutputParams carries that
+ * failure and the chain does not end in an error.
  */
 package com.belvavio.belvavio.domain.usecase.business.plasticcard
 
@@ -20,6 +21,11 @@
 
 import javax.inject.Inject
 
+/**
+ * An error from this use case comes from a step up to and including the server top-up. A failed
+ * local save is reported through [OutputParams.localSaveError] instead, because repeating the
+ * request at that point would top up the card a second time.
+ */
 class CardTopUpRequestUseCase @Inject constructor(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     internal val cardRepository: CardRepository,
@@ -50,21 +56,29 @@
                         }
                     }
                     .flatMap { plasticCard ->
-                        Single.create<OutputParams> { emitter ->
-                            emitter.setDisposable(updatePlasticCardUseCase.execute(UpdatePlasticCardUseCase.InputParams(plasticCard))
-                                .subscribe({
-                                    // Success is emitted only once the local update finishes, so
-                                    // callers see a card that is already saved; disposing the
-                                    // result disposes the update via setDisposable.
-                                    emitter.onSuccess(OutputParams(plasticCard))
-                                }, {
-                                    // By this point the server top-up has already gone through, so
-                                    // this error reports only the failed local save.
-                                    emitter.onError(it)
-                                }))
-                        }
+                        saveLocally(plasticCard)
                     }
             }
+    }
+
+    /**
+     * Stores the topped-up card and emits it whether or not the local update succeeds.
+     */
+    private fun saveLocally(plasticCard: PlasticCard): Single<OutputParams> {
+        return Single.create<OutputParams> { emitter ->
+            emitter.setDisposable(updatePlasticCardUseCase.execute(UpdatePlasticCardUseCase.InputParams(plasticCard))
+                .subscribe({
+                    // Emitted only once the local update finishes, so without a localSaveError
+                    // callers see a card that is already saved; disposing the result disposes
+                    // the update via setDisposable.
+                    emitter.onSuccess(OutputParams(plasticCard))
+                }, {
+                    emitter.onError(it)
+                }))
+        }
+            // By this point the server top-up has already gone through, so a failed local save
+            // must not look like a failed top-up. This also covers an exception thrown by execute.
+            .onErrorReturn { OutputParams(plasticCard, it) }
     }
 
     /**
@@ -72,7 +86,12 @@
      */
     class InputParams(val amountToTopUp: Amount, val topUpReason: String?)
 
+    /**
+     * plasticCard is the card after the server top-up. localSaveError is null if that card was also
+     * saved locally; otherwise it holds the reason why the save failed.
+     */
     class OutputParams(
-        val plasticCard: PlasticCard
+        val plasticCard: PlasticCard,
+        val localSaveError: Throwable? = null
     )
 }
